Handling of a chat reply rests on two fragile assumptions. It assumes the placeholder is still the last row, so if a second message goes out before the first reply arrives, the wrong row is refreshed and the saved history can include an empty, still-loading bubble. It also applies parts of the body while still parsing it. A malformed reply can then raise the "summary needed" flag, or leave a filled bubble that is never saved while an error dialog shows. Replies should update their own bubble, save only finished messages, and change nothing unless the whole body is valid.

Today onResponse works through the body step by step and acts on each piece as soon as it reads it. It reads max_tokens_reached first and, if it is true, writes is_summary_needed and applies the editor. Only then does it walk choices[0].message.content. It sets loading to false and fills in the text, and only after that does it read the optional mp3_url. Every step can throw: a missing key, an empty choices array, a JSON null where a string is expected. The catch block handles all of them the same way. It calls removePlaceholder and shows the server error dialog.

The catch's own comment admits the weak spot. removePlaceholder returns early when botMessage is no longer loading. So a throw after setLoading(false) leaves the filled bubble in the chat, shows an error, and skips the part that adds the exchange to messagesToSummarize and writes messages_history. The user sees a reply and an error for the same exchange, and that reply silently drops out of memory. A throw after the max_tokens_reached check has a different problem. The summary flag is already stored, so the next send refreshes the summary because of a reply that counted as failed.

Here is a concrete body: max_tokens_reached false, choices holding one message with content "Hi", and "mp3_url": null. Under the present lines the text "Hi" is set and loading turns false. Then json.has("mp3_url") is true, and getAsString on the JSON null throws. The catch finds the message not loading, so it leaves it in place and shows the dialog. "Hi" stays on screen but is never saved. A second body, with max_tokens_reached true and an empty choices array, sets is_summary_needed to true and then fails on get(0). The placeholder is removed and the dialog shows, yet the flag stays set.

The fix I want is to read the whole body into a small immutable holder before anything is touched. The code already points this way: all the values it needs are plain data, namely the text, an optional audio URL and one boolean. So I add a private static parseReply that returns a ParsedReply, or throws. onResponse then uses only that result. If parsing throws, the placeholder is still loading, so removePlaceholder takes it out as intended and the flag is never written. I considered wrapping each optional read in its own try. That would spread the error handling across the method and still leave the ordering problem, so I prefer parsing first and applying after.

Two small rules move into the parser with it. An mp3_url that is present but JSON null now counts as absent rather than as an error, which matches what "optional" in the existing comment means. A content that trims to an empty string now counts as a failed reply. Otherwise the adapter would show an empty bubble and that empty text would be saved into the summary queue and history. A reply that is all whitespace is no more useful to the user than a server error. Missing max_tokens_reached still throws inside the parser, so the comment that such a body is handled like a server error stays true and moves with the read.

The second assumption is about position. notifyItemChanged and smoothScrollToPosition both use getItemCount() - 1, and the comment explains that sendMessage put the placeholder there. That holds only while no other message has been sent since. If the send path lets the user send again while a reply is pending, which it probably does, the first reply arrives when the list is user A, placeholder P1, user B, placeholder P2 at rows 0 to 3. The present code then notifies row 3, which is P2. P1's row is not rebound and keeps drawing its loading state, even though its data now holds the text.

removePlaceholder already finds the placeholder by identity with visibleMessages.indexOf(botMessage), and it treats that index as the adapter position. I use the same lookup for the update, so both paths agree on what a row is. In the example that gives position 1, and that row gets notified. I scroll only when the reply is the newest row. If a later message already sits below it, jumping back up to an older answer would pull the user away from what they just sent. In the common case, with one exchange at a time, the position equals getItemCount() - 1 and the behaviour matches today's.

The history slice has the same blind spot. It takes the last twelve entries of getAllMessages() without looking at them, so in the overlapping case it serializes P2 while P2 is still loading with no text. On the next launch that entry would probably come back as an empty bubble. Now I build a list of messages that are not loading, then take the last twelve of that list. The slice still includes the freshly filled botMessage, because setLoading(false) runs before the filter. That was the point of the existing comment, which I keep in a shorter form. I copy into a new ArrayList rather than filtering a view. That needs one new import, and it also means the slice no longer aliases the adapter's list while gson serializes it.

removePlaceholder gains a check for an index of -1 before it calls removeVisibleAt. The full list and the visible list are probably always in step. But with the lookup now shared by two paths, I would rather a missing row do nothing than pass -1 on to the adapter. Otherwise the catch would just print the error instead of showing the dialog.

Some things stay as they are. The order user then bot in messagesToSummarize stays, as do the preference keys "messages_to_summarize", "messages_history" and "is_summary_needed" and the error string and drawable. onFailure is unchanged, and so is the constructor that ChatActivity calls with the activity, the assistant placeholder and the user message. The stored JSON keeps the same shape. It just no longer contains loading entries. I also update the class javadoc about "the last 12 messages" to say finished messages. The catch comment has to say that parse failures now find the placeholder still loading. Only a failure after filling, such as while saving, leaves the bubble in place.

One edge case needs care. The max_tokens_reached flag is now written only for a reply that parsed cleanly. That is the intended difference, because a failed reply is never added to messagesToSummarize either. The flag and the queue now always move together.

A test should pin down several cases. A null mp3_url keeps the filled bubble and saves the exchange with no dialog. An empty choices array with max_tokens_reached true removes the placeholder and leaves is_summary_needed unset. A whitespace-only content is treated as a failure. With two pending placeholders, the first reply notifies row 1, does not scroll, and saves a history that leaves out the second placeholder. A history of more than twelve finished messages keeps exactly the newest twelve.

@@ -6,6 +6,7 @@
  */
 package com.welvalix.my.ai.girlfriend.free;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fills the loading placeholder created by sendMessage in place. A successful reply also saves the
- * pending exchange and the last 12 messages; a failed one takes the placeholder out again.
+ * pending exchange and the last 12 finished messages; a failed one takes the placeholder out again.
+ * The whole body is read before anything changes, so a malformed reply changes nothing but that.
  */
 public class ChatCompletionCallback implements Callback<JsonObject> {
 
@@ -36,51 +38,94 @@
         this.userMessage = userMessage;
     }
 
+    /** Everything a successful reply carries, read before the chat is touched. */
+    private static final class ParsedReply {
+        final String text;
+        final String audioUrl;
+        final boolean maxTokensReached;
+
+        ParsedReply(String text, String audioUrl, boolean maxTokensReached) {
+            this.text = text;
+            this.audioUrl = audioUrl;
+            this.maxTokensReached = maxTokensReached;
+        }
+    }
+
+    // Reads the whole body first, so a malformed reply throws while the placeholder is still loading.
+    private static ParsedReply parseReply(JsonObject json) {
+        Objects.requireNonNull(json);
+
+        // for summarisation
+        // A body without max_tokens_reached throws here and is handled like a server error.
+        boolean isMaxTokensReached = json.get("max_tokens_reached").getAsBoolean();
+
+        // Expects choices[0].message.content, as in fetchSummary.
+        JsonObject jsonObj = json
+                .getAsJsonArray("choices")
+                .get(0).getAsJsonObject()
+                .getAsJsonObject("message");
+
+        String responseText = jsonObj.get("content").getAsString().trim();
+        // An empty reply would leave a blank bubble, so it counts as a failed one.
+        if (responseText.isEmpty()) {
+            throw new IllegalStateException("Empty reply");
+        }
+
+        // Optional: audio URL if available; an explicit null counts as absent.
+        String mp3Url = null;
+        if (json.has("mp3_url") && !json.get("mp3_url").isJsonNull()) {
+            mp3Url = json.get("mp3_url").getAsString();
+        }
+        return new ParsedReply(responseText, mp3Url, isMaxTokensReached);
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
             if (response.isSuccessful()) {
-                JsonObject json = response.body();
+                // Everything is read before the chat or the preferences are touched.
+                ParsedReply reply = parseReply(response.body());
 
-                // for summarisation
-                boolean isMaxTokensReached = Objects.requireNonNull(json).get("max_tokens_reached").getAsBoolean();
-                // A body without max_tokens_reached throws here and is handled like a server
-                // error. When true, the next send first refreshes the summary.
-                if (isMaxTokensReached) {
+                // When true, the next send first refreshes the summary.
+                if (reply.maxTokensReached) {
                     activity.prefsEditor.putBoolean("is_summary_needed", true);
                     activity.prefsEditor.apply();
                 }
 
-                // Expects choices[0].message.content, as in fetchSummary.
-                JsonObject jsonObj = json
-                        .getAsJsonArray("choices")
-                        .get(0).getAsJsonObject()
-                        .getAsJsonObject("message");
-
-                String responseText = jsonObj.get("content").getAsString().trim();
-
                 // Update the assistant message in place
                 botMessage.setLoading(false);
-                botMessage.setText(responseText);
+                botMessage.setText(reply.text);
 
                 // Optional: add audio URL if available
-                if (json.has("mp3_url")) {
-                    String mp3Url = json.get("mp3_url").getAsString();
-                    botMessage.setAudioUrl(mp3Url);
+                if (reply.audioUrl != null) {
+                    botMessage.setAudioUrl(reply.audioUrl);
                 }
 
-                // Notify adapter to update the assistant message
-                activity.adapter.notifyItemChanged(activity.adapter.getItemCount() - 1);
-                // Redraws and scrolls to the last position, where sendMessage put the placeholder.
-                activity.recyclerView.smoothScrollToPosition(activity.adapter.getItemCount() - 1);
+                // Notify adapter at the placeholder's own row; later messages may follow it.
+                int position = activity.adapter.visibleMessages.indexOf(botMessage);
+                if (position >= 0) {
+                    activity.adapter.notifyItemChanged(position);
+                    // Scrolls only when the reply is still the newest row, so a later message
+                    // the user already sent stays in view.
+                    int lastPosition = activity.adapter.getItemCount() - 1;
+                    if (position == lastPosition) {
+                        activity.recyclerView.smoothScrollToPosition(lastPosition);
+                    }
+                }
 
                 // Manage message history for summarization
                 List<ChatMessage> realPool = activity.adapter.getAllMessages();
-                // The twelve-message slice is serialized right away, and it already holds the
-                // filled botMessage.
-                int fromIndex = Math.max(realPool.size() - 12, 0);
-                int toIndex = realPool.size();
-                List<ChatMessage> slice = realPool.subList(fromIndex, toIndex);
+                // Placeholders of requests still in flight are left out, so only finished
+                // messages are saved. The filled botMessage is already among them.
+                List<ChatMessage> finished = new ArrayList<>();
+                for (ChatMessage message : realPool) {
+                    if (!message.isLoading()) {
+                        finished.add(message);
+                    }
+                }
+                int fromIndex = Math.max(finished.size() - 12, 0);
+                int toIndex = finished.size();
+                List<ChatMessage> slice = finished.subList(fromIndex, toIndex);
 
                 // Only successful exchanges enter the pending list, so failed ones are never
                 // summarized.
@@ -97,7 +142,8 @@
                 MessageDialogs.show(activity, activity.getString(R.string.server_error), R.drawable.message);
             }
         } catch (Exception e) {
-            // If parsing failed after the placeholder was filled, removePlaceholder leaves the
+            // Parsing runs before the placeholder is filled, so a malformed reply finds it still
+            // loading and removes it. A failure after filling, such as while saving, leaves the
             // message in place but the error still shows. Errors while cleaning up are only
             // printed.
             try {
@@ -125,6 +171,9 @@
         if (!botMessage.isLoading()) return;
         // Removed from the full list and from the visible list, so both stay in step.
         activity.adapter.allMessages.remove(botMessage);
-        activity.adapter.removeVisibleAt(activity.adapter.visibleMessages.indexOf(botMessage));
+        int position = activity.adapter.visibleMessages.indexOf(botMessage);
+        if (position >= 0) {
+            activity.adapter.removeVisibleAt(position);
+        }
     }
 }
